Remote express sources go to the row edges when their brand name has more than two characters. A three-letter Latin name therefore takes an edge slot, though it is narrower than two Chinese characters. Choose edge sources by the room the name needs, so wide names get those slots.

The remote load splits sources with `bd.length <= 2`: null, empty and one- or two-character brands go to `remoteList`, and everything else goes to `remoteList0`, which is kept for the row edges. `length` counts every character equally. That works while all brands are written in Chinese, but a Latin letter takes roughly half the room of a Chinese character. Short Latin brands are therefore treated as long and compete for edge slots with names that really need them.

I want to keep the two-list split and change only the measure. A small helper returns the character count plus one extra for each character above `\u00FF`, so basic Latin letters and digits count as one and Chinese characters count as two. The limit becomes 4, the width of the two Chinese characters that pass today. Simply raising the `length` limit to 4 would be shorter, but it would also move three- and four-character Chinese names out of the edge group. Measuring the text with a `Paint` would be more exact, but it needs the item's text size, and this grouping does not need that precision.

For the brand `ABC`, `length` is 3, so it goes to `remoteList0` today; its width is 3, so it will go to `remoteList`. For `中中中`, `length` is also 3 and it goes to `remoteList0` today; its width is 6, so it stays there. The visible consequence is that brands such as `ABC` or `ABCD` can appear in a different position in the grid.

No brand that counts as short today can become long, because two characters never exceed a width of 4. The null and empty check stays first, so the helper only receives a real string. Letters above `\u00FF`, such as Cyrillic, still count double, so three of them remain long as they are today. A test should pin down `ABCD` as short, `ABCDE` as long, two Chinese characters as short, three as long, and a mixed name such as `A中中`, whose width of 5 makes it long.

@@ -2,7 +2,7 @@
  * Publishes the local phone numbers to LiveData, then sets up a grid for express sources in the
  * RecyclerView and fills it from two background loads. activityState becomes 1 when no local list
  * is given and -1 otherwise. Both loads share one SupervisorJob that is cancelled when the view
- * leaves the window. The remote load sorts sources by brand-name length, moves long names to the
+ * leaves the window. The remote load sorts sources by brand-name width, moves long names to the
  * row edges, and hands a copy of the ordered list to updateRemoteSources on the main thread.
  */
 package com.hihonor.express.presentation.viewmodel
@@ -26,6 +26,17 @@
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.AppLogger
+
+// Widest brand name that still counts as short: two Chinese characters or four Latin letters.
+private const val MAX_SHORT_BRAND_WIDTH = 4
+
+/*
+ * Approximate display width of a brand name. Characters up to U+00FF (basic Latin letters, digits)
+ * count as one, all others (such as Chinese characters) count as two.
+ */
+private fun brandDisplayWidth(brand: String): Int {
+    return brand.length + brand.count { it > '\u00FF' }
+}
 
 fun MyPhoneViewModel.setMyPhoneInfo(localPhoneList: List<String>?, linPhone: String?, context: Context, expressSourceRv: HwRecyclerView, activity : Activity) {
     if (localPhoneList.isNullOrEmpty()) {
@@ -101,8 +112,9 @@
                 var bd = sourceInfo.cpBrand
                 var expressSourceInfo = ExpressSourceInfo(icon, bd)
                 bd = sourceInfo.cpBrand
-                // Sources with a brand name longer than two characters are kept apart for the row edges
-                if (bd.isNullOrEmpty() || bd.length <= 2) {
+                // Sources whose brand name is wider than two Chinese characters are kept apart for
+                // the row edges. For example, "ABC" is short, while three Chinese characters are long.
+                if (bd.isNullOrEmpty() || brandDisplayWidth(bd) <= MAX_SHORT_BRAND_WIDTH) {
                     remoteList.add(expressSourceInfo)
                 } else {
                     remoteList0.add(expressSourceInfo)
